The captcha dialog routes all clicks through one switch over resource ids. Such a switch only compiles while the generated ids are compile-time constants, which newer Android build setups no longer promise. The switch also packs three unrelated actions into one method. The captcha URL and image load are written out twice, once when the dialog is built and once for refresh, so the two copies can drift apart. Clicks should be recognised by the views the dialog already holds, and each action should be readable on its own. Everything the user sees and everything sent to the server must stay exactly as it is today.

Today the constructor finds the close view and the refresh view by id and sets the dialog as their click listener without keeping a reference to them. It also sets the dialog as the listener on submitButton. Then `onClick` switches on `v.getId()`, with one case each for `R.id.ac_b_close`, `R.id.ac_b_captcha_refresh` and `R.id.ac_b_submit`. The refresh case builds the captcha URL from `Config.getRemoteWebHost()`, `"/auth-web/captcha?key="` and `captchaKey`. It then runs Glide with no disk cache and with memory cache skipped. The constructor has a copy of those same five lines right after it computes `captchaKey`.

The awkward part is the switch. A `case` label in Java must be a constant expression. That holds for `R.id` fields only as long as the build tooling marks them final, and Android tooling has been moving away from that: library modules already get non-final ids, and the build warns about switch statements on resource ids. Apart from the build, the switch body has grown into the dialog's largest block of logic. The submit case holds validation, disabling the button, filling params and starting the network call, all nested two levels inside `case` and `else`. That makes it the hardest part of the class to read.

The duplicated load is the second weakness, and it comes from the same structure. The refresh logic lives inline in a `case`, so the constructor cannot call it and has to repeat it. The comment that explains why both caches are off sits only above the constructor copy, so the refresh copy carries no explanation. If someone changes the path or the cache flags in one place, the first image and refreshed images will quietly come from different requests.

My plan is to keep the dialog as the single `View.OnClickListener`, because `onClick` is public and the class declares the interface. Instead of switching on ids, `onClick` compares `v` against view references the dialog holds. submitButton is already a field. I add two private `View` fields, closeButton and refreshButton, and fill them in the constructor where the ids are already looked up. After the existing `activity == null` guard, the body becomes a short chain: `v == closeButton` dismisses, `v == refreshButton` reloads the captcha, `v == submitButton` submits. There is no final `else`, so a click from any other view still does nothing, just as the switch without a `default` did.

I considered an anonymous listener per view, which the constructor's wiring almost invites. That would make the `implements View.OnClickListener` clause and the public `onClick` pointless. Other code could in principle still call that method, and I prefer not to change the class's public shape for a readability change. I also considered an if/else chain on `v.getId()`. That fixes the constant-expression problem but still routes through ids when the dialog already holds the exact view objects. Comparing references says directly which button was pressed, and it cannot be fooled by two views that happen to share an id.

The refresh action becomes a method, `loadCaptcha()`, and holds the one remaining copy of the URL building and the Glide call. The caching comment moves along with it, so it now sits beside the only load. The constructor calls `loadCaptcha()` right after it assigns `captchaKey`, which keeps the order the same: the key is set first, then the image loads. I make it package-visible like the `captchaKey`, `captchaImage` and submitButton fields. LoginCallback lives in the same package and reads those fields, so it could share this method later instead of building the URL itself. I am not changing LoginCallback here.

The submit action becomes a private `submitCaptcha()`. The nested `if`/`else` turns into an early return after the toast. The input text is read once into a local instead of twice. Nothing can change the text between the two reads, because they run back to back on the main thread, so the value put into params is identical. The rest stays in order and unchanged: disable submitButton, put `"captcha"`, build the `c_head` map with `"s_m"` set to `"Android"` and `"d_t"` set to the device code, put it, resolve `HttpAction.AUTH_LOGIN`, and post the Gson JSON with a new `LoginCallback(this)`. The comment about the button staying disabled until LoginCallback re-enables it moves along with that line.

The constructor calls `loadCaptcha()` without the `activity == null` guard, just as the inline load did before. This is safe because `activity` is assigned at the top of the constructor, and `super(activity, ...)` would already have failed for a null context. `onClick` keeps its guard, and both helpers are reached only after it, so the null handling is exactly as before.

Take an example where params hold auth_code "abc123". Today the constructor sets `captchaKey` to the Md5Utils encoding of "abc123" and loads the remote host followed by `/auth-web/captcha?key=` and that hash. Pressing refresh matches `case R.id.ac_b_captcha_refresh` and loads the same string again. After the change, the constructor's call and the refresh branch both reach the one `loadCaptcha()`, which builds the same string from the same `captchaKey` with the same cache settings. The request that goes out is the same.

Next, take submit with an empty input. Today `StringUtil.isEmpty("")` is true, the toast "验证码不能为空" shows and submitButton stays enabled. In the new method the same check on the local `captcha` shows the same toast and returns before anything is disabled. With an input of "4k7p", today and after the change params end up with `"captcha"` set to "4k7p" and `"c_head"` set to a map of the two device entries, and the same JSON is posted to the same URL.

Close still goes through the class's own `dismiss()`, which still applies its showing and activity-alive check. Only the way the close click is recognised changes.

Some comments must stay true. The field comment on `captchaKey` says the key is reused for every refresh here and in LoginCallback, and that is still so. The constructor comment about inflating early so findView works before `onCreate` is untouched. The header comment says the refresh button reloads the same key's URL, and it does. I add a short comment on the new fields to say they exist so clicks can be told apart by view.

A test should pin down the dispatch. A click on each held view runs exactly its action. A click delivered with some unrelated view does nothing. With `activity` cleared, no click has any effect. For submit it should check that an empty input leaves the button enabled and posts nothing. A non-empty input should leave params holding the trimmed-nowhere text under `"captcha"` and the two-entry `c_head` map. The button should end up disabled. For the captcha it should check that the first load and a refresh request the same URL.

Callers construct the dialog in three places, some with a real dismiss listener and one with `null`, and one caller calls `dismiss()` on it. None of those calls touch anything I am changing: the constructor signature, the package-visible fields and `dismiss()` all stay as they are. The new fields and methods are additions only.

@@ -56,6 +56,11 @@
     private CleanableEditText captchaInput;
     Button submitButton;
     ImageView captchaImage;
+    /**
+     * Held so onClick can tell clicks apart by view instead of by resource id.
+     */
+    private View closeButton;
+    private View refreshButton;
 
     /**
      * Set once in the constructor and reused for every refresh here and in LoginCallback, so the
@@ -75,8 +80,10 @@
         captchaInput = (CleanableEditText) findView(R.id.ac_b_captcha_input);
         submitButton = (Button) findView(R.id.ac_b_submit);
         captchaImage = (ImageView) findView(R.id.ac_b_captcha_image);
-        findView(R.id.ac_b_close).setOnClickListener(this);
-        findView(R.id.ac_b_captcha_refresh).setOnClickListener(this);
+        closeButton = findView(R.id.ac_b_close);
+        refreshButton = findView(R.id.ac_b_captcha_refresh);
+        closeButton.setOnClickListener(this);
+        refreshButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         // Keeps the keyboard hidden when the dialog opens and resizes the window when the keyboard
         // shows.
@@ -85,13 +92,7 @@
 
         // params must hold a non-null auth_code, or toString throws here.
         captchaKey = Md5Utils.encode(this.params.get("auth_code").toString(), null);
-        String captchaHost = Config.getRemoteWebHost() + "/auth-web/captcha?key=" + captchaKey;
-        // Disk and memory caching are both off because the URL is identical on every load; a
-        // cached copy would bring back the old image.
-        Glide.with(activity).load(captchaHost)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(captchaImage);
+        loadCaptcha();
     }
 
     @Override
@@ -106,36 +107,37 @@
         if (activity == null) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.ac_b_close:
-                dismiss();
-                break;
-            case R.id.ac_b_captcha_refresh:
-                String captchaHost = Config.getRemoteWebHost() + "/auth-web/captcha?key=" + captchaKey;
-                Glide.with(activity).load(captchaHost)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(captchaImage);
-                break;
-            case R.id.ac_b_submit:
-                if (StringUtil.isEmpty(captchaInput.getText().toString())) {
-                    Toast.makeText(activity, "验证码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Disabled until LoginCallback re-enables it on a reply or an error, which
-                    // blocks a second post while one is pending.
-                    submitButton.setEnabled(false);
-                    params.put("captcha", captchaInput.getText().toString());
-                    Map<String, String> c_head = new HashMap<>();
-                    c_head.put("s_m", "Android");
-                    c_head.put("d_t", EquipmentRequest.getDeviceCode(activity));
-                    params.put("c_head", c_head);
-                    String account_login = UrlMapperConfig.getUrl(HttpAction.AUTH_LOGIN);
-                    // params, including the nested c_head map, is serialised to JSON with Gson,
-                    // and the reply is parsed as UserResponse.
-                    OkHttpClientManager.postAsyn(account_login, new LoginCallback(this), UserResponse.class, NBSGsonInstrumentation.toJson(new Gson(),params));
-                }
-                break;
+        if (v == closeButton) {
+            dismiss();
+        } else if (v == refreshButton) {
+            loadCaptcha();
+        } else if (v == submitButton) {
+            submitCaptcha();
         }
+    }
+
+    /**
+     * Rejects an empty captcha with a toast; otherwise disables submit, adds the captcha and the
+     * c_head device header to params and posts them to the login URL.
+     */
+    private void submitCaptcha() {
+        String captcha = captchaInput.getText().toString();
+        if (StringUtil.isEmpty(captcha)) {
+            Toast.makeText(activity, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Disabled until LoginCallback re-enables it on a reply or an error, which
+        // blocks a second post while one is pending.
+        submitButton.setEnabled(false);
+        params.put("captcha", captcha);
+        Map<String, String> c_head = new HashMap<>();
+        c_head.put("s_m", "Android");
+        c_head.put("d_t", EquipmentRequest.getDeviceCode(activity));
+        params.put("c_head", c_head);
+        String account_login = UrlMapperConfig.getUrl(HttpAction.AUTH_LOGIN);
+        // params, including the nested c_head map, is serialised to JSON with Gson,
+        // and the reply is parsed as UserResponse.
+        OkHttpClientManager.postAsyn(account_login, new LoginCallback(this), UserResponse.class, NBSGsonInstrumentation.toJson(new Gson(),params));
     }
 
     @Override
@@ -148,6 +150,20 @@
     }
 
     /**
+     * Loads the captcha image for captchaKey into captchaImage. Used for the first load and for
+     * every refresh, so both always request the same URL.
+     */
+    void loadCaptcha() {
+        String captchaHost = Config.getRemoteWebHost() + "/auth-web/captcha?key=" + captchaKey;
+        // Disk and memory caching are both off because the URL is identical on every load; a
+        // cached copy would bring back the old image.
+        Glide.with(activity).load(captchaHost)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(captchaImage);
+    }
+
+    /**
      * Searches the inflated view directly, so it works before setContentView has run.
      */
     private View findView(int resid) {
